DailyCountRule tracks how many times an action has happened today, but only answers yes or no through isAllowed. A caller that wants to show progress, such as "3 of 5 used today", has no way to get the number. It would have to read the "yyyyMMdd|count" value from the preferences itself and repeat the date and separator handling. The rule should expose today's recorded count directly. That count must follow the same rules the class already applies: mode 1 counts nothing, a stamp from an earlier day means nothing yet today, and a malformed value is discarded.

The rule keeps a single string in the AMSKLG_CFG preferences under key, shaped as a date stamp and a count joined by a pipe. Two methods read it today. accumulate reads it to decide whether to add to the existing count or restart. isAllowed reads it to compare the count with maxCount. Neither hands the number to anyone. The only outside view of the counter is the boolean from isAllowed. That is enough to gate an action, but not to show how close the user is to the cap.

Both methods repeat the same reading logic almost line for line. Each fetches the value through Prefs.getString and treats an empty value as "nothing stored". Each splits on the escaped pipe, removes the key through a SharedPreferences editor when fewer than two parts come back, and otherwise compares split[0] with a freshly formatted "yyyyMMdd" stamp. A third reader written in the same style would mean a third copy of that block. That copy could easily drift: forget the removal of a malformed value, or format the date with a different pattern. So before adding the new query, I want the parsing in one place.

I plan two small private helpers. todayStamp returns the current date formatted with the "yyyyMMdd" pattern that both methods already use. readStoredEntry reads the value and returns the split parts when there are at least two. It returns null in two cases. The first is when the stored string is empty, and then it touches nothing. The second is when the value has no separator, and then it first removes the key exactly as the present code does. Returning the raw parts instead of an already parsed count keeps the date comparison and Integer.parseInt at the call sites. Those sites need the parts in slightly different ways.

With that helper, accumulate becomes short. It takes the stamp and asks for the entry. When the entry is non-null and its stamp equals today, it adds the stored count. Then it writes today plus the count, as now. The outcomes match the present lines case by case. An empty value used to skip the whole block and write today with the passed count, and the helper now returns null, with the same result. A value with no separator used to be removed and then overwritten, and the helper removes it and returns null, so the same write follows. A well-formed value from an earlier day contributed nothing and still contributes nothing. A stored today|3 followed by accumulate(2) still writes today|5.

isAllowed keeps its first two checks unchanged. Mode 1 returns true and a disabled rule returns false, both before any read. After that, a null entry returns true. The present code also returns true both for an empty value and for a malformed one after removing it. A well-formed entry passes when its stamp is not today or its count is below maxCount. With maxCount 5, today|4 passes and today|5 fails, as the comment already says. I keep that comment and fold the earlier "nothing stored passes" behaviour into a one-line remark, because the explicit empty check disappears from this method.

Then comes the new public method, getTodayCount. In mode 1 it returns 0, because accumulate records nothing in that mode, so there is nothing to report. Returning 0 here fits the header comment's "nothing is counted". Otherwise it asks readStoredEntry for the parts. It returns 0 when there is no entry or when the stamp is from an earlier day. Otherwise it returns the parsed count. A stored today|3 gives 3, and yesterday|3 gives 0. That agrees with what accumulate would build on: the next accumulate(1) after yesterday|3 writes today|1, and 0 plus 1 is 1.

I deliberately leave the enabled flag out of getTodayCount. accumulate never looks at enabled, so a disabled rule still records actions. Reporting 0 for it would hide counts that really are stored. It would also make the number disagree with what accumulate does next. isAllowed refuses a disabled rule, but that is a statement about permission, not about how many actions happened.

I considered a "remaining today" query, maxCount minus the count, instead. The present isAllowed makes that awkward. An empty value or a new-day stamp passes even when maxCount is 0 or negative, so a remaining figure of 0 would sit next to isAllowed returning true. Reporting the raw count avoids inventing a rule that the gate does not follow. A caller that wants "remaining" can subtract maxCount itself and decide how to show the edge case.

There is one side effect to keep in mind. Like isAllowed, getTodayCount goes through readStoredEntry, so asking for the count can remove a malformed value from the preferences. This is no new behaviour, since isAllowed already does exactly that whenever it reads such a value. The next accumulate would discard such a value anyway. A stored count that is not a number still makes Integer.parseInt throw, in all three methods alike. I am not changing that here, because the task is about exposing the count, not about hardening the format.

Apart from the one added public method, nothing that callers use changes. The constructors, fields, getEffectiveLimit and the signatures of accumulate and isAllowed stay as they are. The stored format stays "yyyyMMdd|count" under the same key in the same preferences file, so existing saved values read the same way. The header comment gains one sentence naming the new query. The comments inside accumulate move to sit above the simplified branch, so that they still describe it accurately.

Tests should pin the new method and guard the refactor. In mode 1, getTodayCount returns 0 even when a today-stamped value is stored. With nothing stored it returns 0 and leaves the preferences empty. With today|3 it returns 3, and with a stamp from an earlier day it returns 0. With a value lacking a pipe it returns 0 and the key is gone afterwards. After accumulate(2) on an empty store it returns 2, and after a second accumulate(2) it returns 4. A disabled rule with today|3 still returns 3 while isAllowed returns false.

For the refactor itself, the existing expectations should hold unchanged. With maxCount 5, today|4 allows and today|5 refuses. An earlier-day stamp allows. A malformed value allows and is removed. accumulate on an earlier-day stamp restarts from the passed amount. Running those cases against both isAllowed and accumulate confirms that the shared helper reproduces each branch the duplicated code had.

@@ -1,8 +1,9 @@
 /*
  * Limits an action to maxCount per calendar day by keeping a day-stamped counter in the AMSKLG_CFG
  * preferences under key. accumulate adds to the counter and restarts it on a new day, and
- * isAllowed compares today's count with maxCount. When AppConfig reports mode 1, nothing is
- * counted, every check passes and the limit falls back to fallbackLimit.
+ * isAllowed compares today's count with maxCount. getTodayCount reports how many actions are
+ * recorded for today. When AppConfig reports mode 1, nothing is counted, every check passes and
+ * the limit falls back to fallbackLimit.
  */
 package app.stats;
 
@@ -18,6 +19,27 @@
     public boolean enabled;
     public int fallbackLimit = 0;
 
+    private static String todayStamp() {
+        return DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    // Reads the stored "yyyyMMdd|count" value and returns its parts, or null when nothing is
+    // stored. A value with no separator is dropped from the preferences and also gives null.
+    private String[] readStoredEntry() {
+        String stored = Prefs.getString(context, key);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] split = stored.split("\\|");
+        if (split == null || split.length < 2) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
+        return split;
+    }
+
     // The stored value has the form "yyyyMMdd|count".
     @Override
     public final void accumulate(int count) {
@@ -26,23 +48,13 @@
             return;
         }
 
-        String today = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
-        String stored = Prefs.getString(context, key);
-        if (!TextUtils.isEmpty(stored)) {
-            String[] split = stored.split("\\|");
-            // A value with no separator is dropped, so the count starts again from the passed
-            // amount.
-            if (split == null || split.length < 2) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE).edit();
-                editor.remove(key);
-                editor.apply();
-            } else {
-                // Only today's count carries over. A stored today|3 plus accumulate(2) writes
-                // today|5, while a stamp from an earlier day writes today|2.
-                if (today.equals(split[0])) {
-                    count += Integer.parseInt(split[1]);
-                }
-            }
+        String today = todayStamp();
+        // A value with no separator is dropped, so the count starts again from the passed
+        // amount. Only today's count carries over. A stored today|3 plus accumulate(2) writes
+        // today|5, while a stamp from an earlier day writes today|2.
+        String[] split = readStoredEntry();
+        if (split != null && today.equals(split[0])) {
+            count += Integer.parseInt(split[1]);
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE).edit();
         editor.putString(key, today + "|" + count);
@@ -58,22 +70,15 @@
         if (!enabled) {
             return false;
         }
-        String stored = Prefs.getString(context, key);
-        if (TextUtils.isEmpty(stored)) {
+        // Nothing stored, or a value with no separator, passes.
+        String[] split = readStoredEntry();
+        if (split == null) {
             return true;
         }
-        String[] split = stored.split("\\|");
-        if (split == null || split.length < 2) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE).edit();
-            editor.remove(key);
-            editor.apply();
-            return true;
-        } else {
-            // Passes on a new day or while under the cap. With maxCount 5, today|4 passes and
-            // today|5 fails.
-            return !DateUtils.format(System.currentTimeMillis(), "yyyyMMdd").equals(split[0])
-                    || Integer.parseInt(split[1]) < maxCount;
-        }
+        // Passes on a new day or while under the cap. With maxCount 5, today|4 passes and
+        // today|5 fails.
+        return !todayStamp().equals(split[0])
+                || Integer.parseInt(split[1]) < maxCount;
     }
 
     public DailyCountRule(Context context, boolean enabled, int limit, int maxCount, String key) {
@@ -116,4 +121,18 @@
         this.key = key;
         this.fallbackLimit = fallbackLimit;
     }
+
+    // The count recorded for today: 0 in mode 1, when nothing is stored, or when the stamp is
+    // from an earlier day. A stored today|3 gives 3, yesterday|3 gives 0. Like accumulate, this
+    // ignores enabled, and like isAllowed, it drops a value with no separator.
+    public final int getTodayCount() {
+        if (AppConfig.getMode(context) == 1) {
+            return 0;
+        }
+        String[] split = readStoredEntry();
+        if (split == null || !todayStamp().equals(split[0])) {
+            return 0;
+        }
+        return Integer.parseInt(split[1]);
+    }
 }
